In landscape the AdMob banner is always requested and laid out at 360 dp, so the configured banner scale has no effect there. Landscape banners should follow that scale, including the value 100 that selects the standard banner, so publishers can size them.

In landscape, the request asks for an adaptive size with a literal 360, and the attach code separately converts a literal 360.0F to pixels for the layout width. Neither consults AdsUtil.getAdmobBannerScale(). Portrait goes through getAdSize, which is probably where the scale is applied today, so a publisher who changes it would see one orientation respond and the other stay put. I keep 360 dp as the landscape base and multiply it by the scale, with 100 selecting AdSize.BANNER.

Scaling only the request is not enough. A wider ad would be attached to a container that is still 360 dp wide, and a narrower one would sit in a box that is too big. I therefore remember the width of the AdSize actually chosen and use it at attach time. Reading the scale again when showing would also work, but the setting could change between the two moments, whereas the remembered width belongs to the requested ad. Sending landscape through getAdSize is less attractive because it takes pixels, and converting 360 dp to pixels and back can lose a dp to rounding.

With a scale of 1.0 the request is still 360 dp and the layout still converts 360.0F, so that configuration keeps its result. With 1.5, the present lines request and lay out 360 dp; the new ones request 540 dp and lay out the same width. With 100, they use the standard banner and its 320 dp width instead of a 360 dp adaptive one. The height already comes from the chosen AdSize, so it follows without further work.

An ad requested in portrait and attached in landscape has no landscape width of its own. The field starts at 360, so before any landscape request that case behaves as now; afterwards it uses the last landscape width, which I accept. A test should pin the requested and attached widths at scales 1.0, 1.5 and 100, plus the portrait-then-landscape case on a fresh adapter.

@@ -56,6 +56,11 @@
      * height.
      */
     private int mBannerHeight;
+    /**
+     * Width in dp of the last AdSize requested in landscape, read by startShowAd for the landscape
+     * layout width; 360 until a landscape request sets it.
+     */
+    private float mLandscapeWidth = 360.0F;
     private String mPid;
     /**
      * Set by the first open or click so notifyClickAd fires once per loaded ad; onAdLoaded resets
@@ -132,12 +137,12 @@
             public void run() {
                 if (mBanner != null) {
                     RelativeLayout.LayoutParams lp;
-                    // Portrait spans the full width; landscape uses a fixed 360 dp converted to
-                    // pixels, matching the 360 dp adaptive size requested in landscape.
+                    // Portrait spans the full width; landscape converts the dp width of the size
+                    // requested in landscape to pixels.
                     if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mBannerHeight);
                     } else {
-                        lp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(ctx, 360.0F), mBannerHeight);
+                        lp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(ctx, mLandscapeWidth), mBannerHeight);
                     }
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     lp.bottomMargin = AdsUtil.getAdmobBannerBottomMargin();
@@ -252,12 +257,19 @@
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize;
                 // Portrait derives an adaptive size from the screen width via getAdSize; landscape
-                // always asks for a 360 dp adaptive banner.
+                // applies the configured scale to a 360 dp base, and a scale of exactly 100 selects
+                // the fixed standard BANNER size.
                 if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int outWidth = DisplayUtil.getScreenWidth(ctx);
                     adSize = getAdSize(outWidth);
                 } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    double scale = AdsUtil.getAdmobBannerScale();
+                    if (scale == 100) {
+                        adSize = AdSize.BANNER;
+                    } else {
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, (int) (360 * scale));
+                    }
+                    mLandscapeWidth = adSize.getWidth();
                 }
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
